Subscribing to or unsubscribing from a topic sends whatever name the caller hands over, with "/topics/" stuck in front. A name that already carries the prefix goes out doubled as "/topics//topics/news". A null name goes out as "/topics/null" and an empty one as a bare "/topics/". Names with spaces or other characters that cannot form a topic are sent too, and fail only after a round trip, if at all. Topic names should be accepted with or without the prefix. Unusable names should fail the returned task at once, with a clear message, and nothing should be sent for them.

Today subscribeToTopic and unsubscribeFromTopic each build their own bundle. Each wraps the name with String.valueOf, checks the length of the result and concatenates "/topics/" onto it. That value goes into the bundle as gcm.topic. The same steps then run a second time on a second String.valueOf copy of the name, and that copy becomes the scope passed to sendRequest. The only real difference between the two methods is the extra "delete" = "1" entry in unsubscribeFromTopic. Nearly ten lines are duplicated, and the prefixing logic is written four times in total.

The existing comment admits the awkward part. String.valueOf turns null into "null", so a null topic is sent as "/topics/null" and quietly subscribes the app to a topic literally named null. The length check guards only against an empty name, and that branch yields new String("/topics/"), a bare prefix with no topic after it, which still goes out on the executor. Nothing strips a prefix the caller already supplied. Callers that keep topics in their full form, as the gcm.topic key does, get "/topics//topics/news".

Nothing checks the characters either. A name like "my topic", or one thousands of characters long, is packed into a request and sent through the MessageDispatcher. The best outcome is an error reply that parseRegistrationResponse turns into an IOException with the server's text. The caller learns about a mistake that was knowable up front only after a network round trip, and the failure looks the same as a transport problem.

What I want is one place that turns a caller's topic name into the exact string the request uses, plus one place that builds and sends a topic request. The name handling works like this. A null name is rejected. A leading "/topics/" is stripped if present. What remains must match the allowed topic alphabet of letters, digits and the characters - _ . ~ %, at a length of 1 to 900. If it passes, the result is "/topics/" plus the bare name. I will keep the prefix and the pattern as private static constants, TOPIC_PREFIX and TOPIC_NAME_PATTERN, so the prefix string is no longer spelled out each time. In the pattern I put the hyphen last in the character class so it is read as a literal and not as a range.

A bad name could be reported by throwing straight out of subscribeToTopic, or by handing back a task that has already failed. Everything else in this class reports failure through the task. sendRequest even catches the IOException from sendMessage so that it lands in the task and not on the executor thread. A synchronous throw would be the one exception to that pattern, and callers who only attach listeners would never see it. So normalizeTopicName throws IllegalArgumentException. The shared sendTopicRequest catches it and returns Tasks.forException(e), which comes from the same Tasks class the file already uses for deleteToken. IllegalArgumentException and not IOException is deliberate: it keeps caller mistakes apart from SERVICE_NOT_AVAILABLE and the server errors that parseRegistrationResponse produces.

Another option would be to keep both public methods as they are and only insert a check at their tops. That would leave the twice-computed prefix and the duplicated bundle assembly in both methods, and the next change to topic requests would again have to be made in two places. Routing both through one sendTopicRequest with a delete flag makes the flag visibly the only difference, which the comment in unsubscribeFromTopic already claims.

The new helper keeps the wire format exactly as it is for valid names. It creates a fresh Bundle and puts gcm.topic, then delete = "1" only when unsubscribing, then hands the bundle to sendRequest with the same normalized topic as scope. That is the same key order as today. sendRequest then adds scope, sender, subtype, appid and the version fields as before. The result still goes through extractToken and toVoidTask, so the success path and the error path for replies do not change. The javadoc on sendRequest asks callers to pass a fresh bundle each time, and that still holds because sendTopicRequest allocates one per call.

Here are some examples under the current lines and the new lines. For topicName "news", today gcm.topic and scope are both "/topics/news". Afterwards both are still "/topics/news", so valid bare names behave the same. For "/topics/news", today both fields become "/topics//topics/news". Afterwards the prefix is stripped and re-added, giving "/topics/news" in both places. For null, today "/topics/null" is sent. Afterwards the returned task has already failed with IllegalArgumentException("Topic name must not be null") and the executor never runs. For "", today "/topics/" is sent. Afterwards the task fails with "Invalid topic name: ".

There are a few edge cases. A name of just "/topics/" strips to an empty string, fails the {1,900} bound and is rejected. The error message quotes the name as given, not the stripped form, so the caller sees what they passed. A name of exactly 900 allowed characters passes and 901 fails, and the bound applies to the bare name after stripping. The prefix is removed only once, so "/topics//topics/x" strips to "/topics/x". That still contains slashes, fails the pattern and is rejected, not silently repaired. A name that merely contains "/topics/" in the middle is not stripped and fails on the slash. Case matters: "/TOPICS/news" is not the prefix, and since the slash is not allowed it is rejected.

I build the error message with a presized StringBuilder, following the same style as the unexpected-response warning in parseRegistrationResponse. The presize is the length of the "Invalid topic name: " text, 20 characters, plus the length of the name. That is only cosmetic, but it keeps the file consistent.

The observable changes for callers are these. Topic calls with null, empty, prefix-only, overlong or badly charactered names now fail at once with IllegalArgumentException and no request is made. Names given with the prefix are no longer doubled. Topic names that pass are sent exactly as before. requestToken, deleteToken, isSupported and isGooglePlayServicesAvailable are not touched, and neither is the reply parsing. TopicResponseContinuation still constructs with this class and still calls parseRegistrationResponse, whose signature and behaviour are unchanged. The interface methods keep their signatures.

The header comment describes what the topic calls do, so I will extend it. It will say that topic names are checked and prefixed before anything is sent, and that unusable names fail the task with IllegalArgumentException. The comments inside the two public methods that describe the prefixing move onto the new helpers, where that work now happens, with the examples updated to show both accepted input forms.

I will make normalizeTopicName package-private static rather than private. It is pure and deterministic, so tests can hit it directly without an executor or a dispatcher. Tests should pin down several cases. "news" and "/topics/news" both return "/topics/news". null, "", "/topics/", "a b" and a 901-character name throw IllegalArgumentException. A 900-character name and a name such as "a-b_c.d~e%20" are accepted. At the task level, subscribeToTopic with an invalid name should return a task that is already complete and failed, and the dispatcher should never be invoked. unsubscribeFromTopic with a valid name should still produce a bundle carrying gcm.topic, delete = "1" and the matching scope.

The only new import is java.util.regex.Pattern, from the standard library. Tasks.forException belongs to the tasks library the file already imports from, and everything else the helpers call is already defined in the file.

@@ -2,8 +2,10 @@
  * Implements the instance-ID RPC calls. Each call fills a request Bundle, hands it to a
  * MessageDispatcher on the supplied executor, and turns the reply Bundle into a token or an
  * IOException. Token requests and topic subscribe or unsubscribe calls share sendRequest and
- * extractToken. The topic calls then drop the token through toVoidTask, so their callers see only
- * success or failure. Token deletion sends nothing and completes at once.
+ * extractToken. Topic names are checked and given their /topics/ prefix before anything is sent;
+ * a name that cannot be a topic fails the returned task with IllegalArgumentException. The topic
+ * calls then drop the token through toVoidTask, so their callers see only success or failure.
+ * Token deletion sends nothing and completes at once.
  */
 package com.google.firebase.iid;
 
@@ -18,8 +20,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 final class RpcTopicOperation implements InstanceIdRpc {
+    private static final String TOPIC_PREFIX = "/topics/";
+    // Letters, digits and - _ . ~ %, from 1 to 900 characters, checked after any prefix is removed.
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
     private final FirebaseApp firebaseApp;
     private final Clock deviceInfo;
     private final Executor executor;
@@ -63,28 +70,35 @@
 
     @Override
     public final Task<Void> subscribeToTopic(String appId, String senderId, String topicName) {
-        Bundle bundle = new Bundle();
-        String topic = String.valueOf(topicName);
-        // The topic gets a /topics/ prefix and is sent both as gcm.topic and as the scope, so
-        // "news" becomes "/topics/news" in both places. String.valueOf turns a null name into
-        // "null", so the bare-prefix branch runs only for an empty name.
-        bundle.putString("gcm.topic", topic.length() != 0 ? "/topics/".concat(topic) : new String("/topics/"));
-        String scopeTopic = String.valueOf(topicName);
-        return toVoidTask(extractToken(sendRequest(appId, senderId,
-                scopeTopic.length() != 0 ? "/topics/".concat(scopeTopic) : new String("/topics/"), bundle)));
+        return sendTopicRequest(appId, senderId, topicName, false);
     }
 
     @Override
     public final Task<Void> unsubscribeFromTopic(String appId, String senderId, String topicName) {
-        Bundle bundle = new Bundle();
-        String topic = String.valueOf(topicName);
-        bundle.putString("gcm.topic", topic.length() != 0 ? "/topics/".concat(topic) : new String("/topics/"));
         // The delete flag is the only difference from subscribeToTopic, and it marks the same
         // topic request as a removal.
-        bundle.putString("delete", "1");
-        String scopeTopic = String.valueOf(topicName);
-        return toVoidTask(extractToken(sendRequest(appId, senderId,
-                scopeTopic.length() != 0 ? "/topics/".concat(scopeTopic) : new String("/topics/"), bundle)));
+        return sendTopicRequest(appId, senderId, topicName, true);
+    }
+
+    /**
+     * Builds and sends one topic request. The normalized topic is sent both as gcm.topic and as
+     * the scope, so "news" and "/topics/news" both become "/topics/news" in both places. A name
+     * that fails validation yields a task that has already failed, and nothing is sent.
+     */
+    private final Task<Void> sendTopicRequest(String appId, String senderId, String topicName,
+            boolean delete) {
+        String topic;
+        try {
+            topic = normalizeTopicName(topicName);
+        } catch (IllegalArgumentException e) {
+            return Tasks.forException(e);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.topic", topic);
+        if (delete) {
+            bundle.putString("delete", "1");
+        }
+        return toVoidTask(extractToken(sendRequest(appId, senderId, topic, bundle)));
     }
 
     /**
@@ -128,6 +142,29 @@
     }
 
     /**
+     * Turns a caller's topic name into the prefixed form a topic request uses. The name may be
+     * given bare or already prefixed; "news" and "/topics/news" both give "/topics/news". A null
+     * name, an empty name, a bare prefix, a name over 900 characters or one holding characters
+     * other than letters, digits and - _ . ~ % throws IllegalArgumentException, so it is never
+     * sent as "/topics/null" or "/topics/".
+     */
+    static String normalizeTopicName(String topicName) {
+        if (topicName == null) {
+            throw new IllegalArgumentException("Topic name must not be null");
+        }
+        String name = topicName.startsWith(TOPIC_PREFIX)
+                ? topicName.substring(TOPIC_PREFIX.length()) : topicName;
+        if (!TOPIC_NAME_PATTERN.matcher(name).matches()) {
+            // Presized for the 20-character prefix plus the name exactly as the caller gave it.
+            StringBuilder sb = new StringBuilder(topicName.length() + 20);
+            sb.append("Invalid topic name: ");
+            sb.append(topicName);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return TOPIC_PREFIX.concat(name);
+    }
+
+    /**
      * Checks keys in a fixed order: registration_id wins over unregistered, which wins over error.
      * For example, a bundle holding only error "RST" throws INSTANCE_ID_RESET, and any other error
      * text becomes the exception message. A bundle with none of the three keys is logged and
